When Android recreates a web page screen, for example after a rotation or after it ends the app in the background, the choices made in the filter are lost and the page opens unfiltered. If the app's process was ended, the school picked in the school search is lost as well. Keep both across a recreation, so that the first page load already uses them. A school value that is already live in the running app must never be replaced by an older saved one, and a filter must only come back for the page it was saved with.

The screen keeps what the filter returned in filterUrl, a plain property that starts as an empty string. The permissionLauncher callback fills it by taking the intent's URL and appending the grade, subject, menu and date. The header comment says that once filterUrl is set, every later companion load uses it in place of the URL it is given. The filtered page therefore depends on one field of one activity instance.

That field does not survive the instance. In onCreate the savedInstanceState bundle is only passed to super.onCreate, and the WebView setup follows at once. Nothing in this class writes filterUrl to a bundle or reads it back. After a recreation the new instance starts with the empty string, and a companion load falls back to the unfiltered URL.

The school behaves slightly differently. The chooserLauncher callback stores the picked id in FragmentResultSender.schoolId, which is shared state and not a field of this activity. A rotation therefore leaves it alone, because the process keeps running. If the system ends the process while the app is in the background, the id disappears with it, although the comment on the launcher promises that the school is kept for the session.

Android already provides the right mechanism for both values, namely the instance state bundle. I override onSaveInstanceState and write filterUrl and the current school id there, each only when it holds something. The bundle then stays free of entries when no filter and no school are in use, and a missing entry simply means that there is nothing to restore.

The moment of restoring matters more than the saving. NewWebViewActivityComponentBase calls super.onCreate with the bundle, and the concrete screen probably starts its first load from its own onCreate after that. onRestoreInstanceState runs only after onStart, which would be too late for such a load. I therefore restore directly after super.onCreate in this class, before the WebView is configured.

Take a page whose address ends in list and a filter that returns grade 3 and nothing else. filterUrl then ends in list?grade=3&subj_code=&menu_cd=&selected_date=. Under the present code a rotation resets filterUrl to the empty string, so a companion load of list requests plain list. With the state kept, filterUrl holds the same filtered address again before onCreate of this class returns, and the companion load uses it.

A saved filter should not be applied blindly. filterUrl is always built from the page in the intent, and the intent of a screen can differ after a process restart if the running instance had replaced it with setIntent. I save the intent's page URL next to the filter and restore the filter only when the two pages match. If they differ, filterUrl stays empty and the screen shows the page that its intent names. Since the launcher, the saving and the restoring now all need that URL, I read it through one small private function.

The school needs a stricter rule because it is shared by the whole process. Suppose a web screen is stopped while the school id is 12, and the id is then set to 0 elsewhere in the running app. If that web screen is recreated later, its bundle still says 12, and writing 12 back would undo the newer value. Checking only whether the live id is 0 cannot tell this case from a fresh process.

I solve this with a flag in the companion object that belongs to the process. The first web screen created in a process may restore the school, and every later creation leaves it alone. In a new process the flag is false, the live id is probably 0, and a saved 12 is written back. After a rotation the flag is already true, so the live value stands. Even the first screen restores nothing when the live id is already above 0, because another screen may have picked a school by then.

The flag is set on every first creation, including one without a saved bundle. The cost is that a web screen opened fresh after a process restart prevents an older screen below it in the stack from bringing its school back. I accept that, because the result equals today's behaviour in that case, whereas the opposite choice could overwrite a newer value with a stale one.

needsReload stays out of the saved state on purpose. It asks the subclass to reload a page that is already loaded, and a recreated screen has to load its page from the beginning anyway. Restoring a true value would probably cause a second load right after the first. Results that arrive after the recreation are unaffected: the activity result API delivers them once the activity is started, which is after onCreate, so a new filter or school still replaces the restored one and sets needsReload as it does now.

I also considered WebView.saveState and restoreState, which would bring back the browsing history as well. However, the class comment says that the SSO URL carries a one-time browser key when signed in, so reloading a saved history entry could present a key that is already used. Keeping only the inputs of the URL lets the next load build a fresh address, and it leaves the loading itself unchanged.

For callers the public surface stays the same. filterUrl and needsReload remain public variables with the same types and initial values, and no signature of openUrl or openUrlWithParams changes. What callers can notice is that filterUrl may already be set when onCreate of this class returns, and that FragmentResultSender.schoolId may be filled by the first web screen of a new process. The comments on these members have to say so.

A test should recreate the activity with a filtered URL and check that filterUrl is identical afterwards. It should also check that filterUrl stays empty when the intent names another page, and that it is empty when no filter was used. For the school, a saved 12 with a live 0 should give 12 on the first creation in a process, while a live 7 should remain 7. A second creation with a live 0 should leave 0 in place. Because the flag lasts as long as the process, the school cases need a fresh class state for each run.

@@ -4,7 +4,8 @@
  * companion openUrlWithParams reads those values and builds the target URL, then the SSO URL, and
  * passes it to openUrl. openUrl either hands the URL to an outside app or sets the CID cookie and
  * loads it here. Once filterUrl is set, every later companion load uses it in place of the URL it
- * is given.
+ * is given. filterUrl and the picked school outlive a recreation of the activity: both go into the
+ * saved instance state and are restored in onCreate, before a subclass can load its page.
  */
 package app.webview
 
@@ -37,7 +38,9 @@
  * native dialogs ([WebChromeClientImpl]) and downloads ([DownloadStartListener]). Pages open
  * through [openUrlWithParams]: the app's query values, then the SSO URL, which carries a one-time
  * browser key when signed in. Screens the page opens report back through the launchers below and
- * flag a reload ([needsReload]) that the subclass runs on resume.
+ * flag a reload ([needsReload]) that the subclass runs on resume. The filter's page and the picked
+ * school are kept when the system recreates the screen ([onSaveInstanceState]), so a load made
+ * after this class's onCreate already uses them.
  */
 abstract class BaseWebViewActivity : BaseBindingActivity<WebActivityBinding>(R.layout.activity_base) {
 
@@ -49,10 +52,17 @@
     /** The web page view model (browser key, logout); named apart from the subclass's own view model. */
     fun getViewModel2(): BaseWebViewViewModel = webViewModel
 
-    /** Set when a screen opened from the page may change it (sign-in, filter, school search). */
+    /**
+     * Set when a screen opened from the page may change it (sign-in, filter, school search). Not
+     * kept across a recreation: the new screen has to load its page from the beginning anyway.
+     */
     var needsReload = false
 
-    /** The page with the filter's choices, when the filter returned some; else the intent's page. */
+    /**
+     * The page with the filter's choices, when the filter returned some; else empty, and the page
+     * given to the load is used. Kept across a recreation as long as the intent names the same
+     * page.
+     */
     var filterUrl = ""
 
     /** Back from the system notification settings: the page shows the new state. */
@@ -62,7 +72,11 @@
         needsReload = true
     }
 
-    /** The school search's answer: the picked school is kept for the session and sent as scl_id. */
+    /**
+     * The school search's answer: the picked school is kept for the session and sent as scl_id.
+     * When the system ends the process in the background, the first page screen created afterwards
+     * brings the school back from its saved state.
+     */
     val chooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data
         // A cancelled result or a missing intent leaves both the school and the flag as they were.
@@ -80,7 +94,7 @@
             // Always starts from the intent's URL, so a second filter replaces the earlier
             // parameters instead of adding to them. Example: ".../list" with grade "3" and the
             // other extras missing gives ".../list?grade=3&subj_code=&menu_cd=&selected_date=".
-            filterUrl = Uri.parse(intent.getStringExtra("EXTRA_WEBVIEW_URL").orEmpty()).buildUpon()
+            filterUrl = Uri.parse(intentPageUrl()).buildUpon()
                 .appendQueryParameter("grade", data.getStringExtra("EXTRA_FILTER_GRADE").orEmpty())
                 .appendQueryParameter("subj_code", data.getStringExtra("EXTRA_FILTER_SUBJECT").orEmpty())
                 .appendQueryParameter("menu_cd", data.getStringExtra("EXTRA_FILTER_MENU").orEmpty())
@@ -95,6 +109,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate has bound the layout, so binding.webView is ready here.
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart: a subclass
+        // that loads its page in onCreate must already find the filter and the school.
+        restoreFilter(savedInstanceState)
+        restoreSchool(savedInstanceState)
         binding.webView.apply {
             // JavaScript and DOM storage must be on before any load for the page's scripts and the
             // bridge to work.
@@ -123,6 +141,55 @@
     }
 
     /**
+     * Keeps the filter's page and the picked school for the screen that replaces this one. The
+     * WebView's own history is not saved: its URLs may carry a browser key that is already used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter there is no entry, and the recreated screen starts with an empty
+        // filterUrl.
+        if (filterUrl.isNotEmpty()) {
+            outState.putString(STATE_FILTER_URL, filterUrl)
+            // Stored with the filter so that it is never applied to another page.
+            outState.putString(STATE_FILTER_PAGE_URL, intentPageUrl())
+        }
+        // An id of 0 or less means that no school is picked, so it is not worth an entry.
+        val schoolId = FragmentResultSender.schoolId
+        if (schoolId > 0) {
+            outState.putInt(STATE_SCHOOL_ID, schoolId)
+        }
+    }
+
+    /** The page this screen was opened with; empty when the intent names none. */
+    private fun intentPageUrl(): String = intent.getStringExtra("EXTRA_WEBVIEW_URL").orEmpty()
+
+    /** Brings back the filter's page, but only when it was saved for the page the intent names. */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedUrl = savedInstanceState?.getString(STATE_FILTER_URL) ?: return
+        // A replaced intent can be lost with the process; the filter of the other page then stays
+        // out and the intent's page is shown.
+        if (savedInstanceState.getString(STATE_FILTER_PAGE_URL) == intentPageUrl()) {
+            filterUrl = savedUrl
+        }
+    }
+
+    /**
+     * Brings back the picked school after the process was ended. Only the first page screen of a
+     * process may do so: later on the live value is the newer one, even when it is 0.
+     */
+    private fun restoreSchool(savedInstanceState: Bundle?) {
+        if (isSchoolSettled) return
+        // Settled by a fresh screen too, so an older saved state cannot overrule the running
+        // session.
+        isSchoolSettled = true
+        val savedId = savedInstanceState?.getInt(STATE_SCHOOL_ID, 0) ?: 0
+        // A school that another screen has picked in the meantime wins over the saved one.
+        if (savedId > 0 && FragmentResultSender.schoolId <= 0) {
+            FragmentResultSender.schoolId = savedId
+        }
+    }
+
+    /**
      * Opens [url] in the external browser when [isExternal], else in this screen's WebView with
      * the CID cookie (signed out, the other cookies are cleared first).
      */
@@ -179,6 +246,21 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         const val defaultCode = 0
+
+        /** Saved state: the filter's page, present only when a filter is in use. */
+        private const val STATE_FILTER_URL = "STATE_FILTER_URL"
+
+        /** Saved state: the intent's page at the time the filter's page was saved. */
+        private const val STATE_FILTER_PAGE_URL = "STATE_FILTER_PAGE_URL"
+
+        /** Saved state: the picked school, present only when one is picked. */
+        private const val STATE_SCHOOL_ID = "STATE_SCHOOL_ID"
+
+        /**
+         * True once a page screen has been created in this process. From then on
+         * FragmentResultSender.schoolId is the session's value and no saved state replaces it.
+         */
+        private var isSchoolSettled = false
 
         /**
          * Loads [rawUrl] (or the filter's version of it) with the app's query values through the
